Indexing a text writes one search-index row for every word occurrence. A word that appears three times in a text gets three identical rows for the same key1, and each row carries the same fixed sort value of 1, so the sort column says nothing. The word's search count also climbs once per occurrence instead of once per indexed text. Saving a text should write a single row per distinct word and record in its sort value how often the word occurs. The search count should rise by one per text that contains the word. The return value stays as it is.

Today saveIndexText returns 0 for empty text. Otherwise it hands the text to FullTextUtil.maxSplit and walks the resulting array. Each non-empty entry fetches a SysSearchKey through sysSearchKeyBlh.getSearchKey. The loop then builds a SysSearchIndex holding the word, the whole text, the caller's key1 and a sort value of 1, inserts it through insertSearchIndex, which draws a fresh id, and raises the key object's search count by one.

The loop works on occurrences, not on words. Nothing keeps track of what it has already seen. If the split array holds the same word twice, the method inserts two rows that differ only in their idxId and fetches and bumps the same key object twice. The sort value is hard-coded to 1 with a comment saying so, which means the column is written but carries no information. Those duplicates are the weakness I want to remove. The occurrence count they throw away is the obvious thing to put in the sort value.

Take an example and suppose maxSplit returns the array "a", "b", "a" for some text. Under the present lines that produces three inserts: rows for a, b and a, each with sortIer 1 and three ids drawn from the sequence. a's search count rises by two and b's by one. Under the new lines it produces two inserts: a with sortIer 2 and b with sortIer 1, only two ids drawn. Each count rises by one. A text whose split yields only distinct words, say "x", "y", gives the same rows, sort values and counts as before, because every word occurs once.

I split the work into two private steps. The first is countWords. It takes the split array and builds a map from each non-empty word to the number of times it occurs. The same StringUtils.isEmpty test the loop uses today skips empty entries. The map is a LinkedHashMap, so iteration follows the order in which words first appear in the text. Rows and key lookups then happen in roughly the same order as today, just without the repeats. A plain HashMap would also deduplicate, but insert order, and with it id order, would then depend on hashing. I see no reason to give that up.

The second step is buildSearchIndex. It creates the entity and sets the keyword, the full text, key1 and the sort value from the occurrence count. Pulling it out keeps the loop short and puts the meaning of the sort value in one place, next to a comment that explains it. The old comment claiming every row gets sort value 1 becomes false, so it goes, and the new comment states what the value now holds.

The loop in saveIndexText then iterates over the map's entries instead of the raw array. For each entry it still fetches the key object first, then inserts the row through insertSearchIndex, so the id still comes from sysNextNumService as before. After the insert it raises the search count by one. I keep the existing order, fetch then insert then raise, as the surviving comment describes, because getSearchKey probably does more than a lookup, perhaps creating the key on first sight. Reordering it would be an unrelated change.

The increment raises the count by one per distinct word, not by the occurrence count. I chose that deliberately. The count reads most naturally as the number of indexed texts containing the word. Keeping the per-occurrence behaviour would preserve the very inflation that duplicate rows cause. The comment above the increment states this so no one reads the one as an oversight. Whether the raised count is persisted depends on what getSearchKey hands back, probably a shared or cached object, and that stays as it is.

I thought about deduplicating at the database level instead, by checking for an existing row with the same keyword and key1 before each insert. The mapper only offers querySearchIndex and totalSearchIndex over a parameter map whose keys I would have to guess. It would also cost a round trip per word. Counting in memory before any insert is cheaper and needs nothing new from the mapper.

I also considered keeping the raw loop and simply skipping words already seen with a set. That removes the duplicate rows but leaves the sort value meaningless. The occurrence count is free once I'm tallying anyway, and how the query side uses sortIer is probably up to the mapper's ordering. A map holds both facts at once, so a map it is.

The return value stays 1 for any non-empty text. I only extend the comment above it to say "distinct words", so it still describes the method truthfully. Empty or null text still returns 0 before maxSplit is ever called. If every entry in the split array is empty, the map is empty, no rows are written and the method still returns 1, exactly as the present loop does when it skips everything. If maxSplit returned null, the present loop would fail, and countWords fails the same way when it iterates. I'm not adding a guard for that.

The class comment at the top of the file describes saveIndexText as inserting one row per non-empty word and raising the count once per word. That needs to say distinct word and mention the sort value. Otherwise the header contradicts the method. The only new import is java.util.LinkedHashMap. Map and List are already imported. The explicit type arguments on the map follow the style of a codebase that probably predates common diamond use.

Callers notice three things. Fewer rows per text when words repeat. Fewer ids drawn from the sequence. Sort values greater than 1 on words that repeat. Existing rows written earlier keep their duplicates and their sort value of 1. That is stored data, not something this method should rewrite. Searches that count rows per keyword may now see lower numbers for newly indexed texts. That is the intended correction, not a regression.

A test should mock sysSearchKeyBlh, sysNextNumService and the mapper, and stub FullTextUtil.maxSplit's effect through a text whose split is known, ideally one with a repeated word and an empty entry. It should assert that the mapper receives one insert per distinct word, with sortIer equal to the occurrence count and in first-appearance order. It should check that each key object's count rises by exactly one, starting from both a null and a non-null search count. It should also confirm that nextNum is called once per distinct word and that the return value stays 1, with 0 for null and empty text and no mapper calls in that case.

@@ -2,8 +2,9 @@
  * Spring service over the search-index table, mostly thin pass-throughs to SysSearchIndexMapper
  * for load, update, query and count. Inserts first draw a new id from SysNextNumService.
  * saveIndexText splits a text into words with FullTextUtil.maxSplit and inserts one index row per
- * non-empty word, holding the word, the whole text and the caller's key1. For each word it also
- * fetches a SysSearchKey and raises that object's search count by one. Deletions write one
+ * distinct non-empty word, holding the word, the whole text, the caller's key1 and, as sort value,
+ * how often the word occurs in the text. For each distinct word it also fetches a SysSearchKey and
+ * raises that object's search count by one. Deletions write one
  * SysLogTable entry per id.
  */
 package com.el.service.sys.impl;
@@ -22,6 +23,7 @@
 import com.el.service.sys.SysSearchKeyService;
 import com.el.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,30 +101,53 @@
     @Override
     public int saveIndexText(String text, Integer key1) {
         // Null or empty text writes nothing and returns 0; any other text returns 1, however many
-        // words produced rows.
+        // distinct words produced rows.
         if (StringUtils.isEmpty(text)) {
             return 0;
         }
-        String[] words = FullTextUtil.maxSplit(text);
-        for (String key : words) {
-            if (StringUtils.isEmpty(key)) {
-                continue;
-            }
+        Map<String, Integer> occurrences = countWords(FullTextUtil.maxSplit(text));
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            String key = entry.getKey();
             // The key object is fetched before its index row is built, and its count is raised
             // only after the insert below.
             SysSearchKey keyObj = sysSearchKeyBlh.getSearchKey(key);
-            // insert SysSearchIndex
-            SysSearchIndex searchIndex = new SysSearchIndex();
-            searchIndex.setKeyWord(key);
-            searchIndex.setFullText(text);
-            searchIndex.setKeyInt1(key1);
-            // Every row written here gets sort value 1.
-            searchIndex.setSortIer(1);
-            this.insertSearchIndex(searchIndex);
-            // update searchKey.searchCount
+            // insert SysSearchIndex, one row per distinct word
+            this.insertSearchIndex(buildSearchIndex(key, text, key1, entry.getValue().intValue()));
+            // update searchKey.searchCount once per indexed text, however often the word repeats
+            // within it
             int count = keyObj.getSearchCount() == null ? 0 : keyObj.getSearchCount().intValue(); 
             keyObj.setSearchCount(count + 1);
         }
         return 1;
     }
+
+    /**
+     * Counts how often each non-empty word occurs in the split text. The map keeps the order in
+     * which words first appear, so index rows are written in text order without repeats.
+     */
+    private Map<String, Integer> countWords(String[] words) {
+        Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+        for (String word : words) {
+            if (StringUtils.isEmpty(word)) {
+                continue;
+            }
+            Integer seen = occurrences.get(word);
+            occurrences.put(word, seen == null ? 1 : seen.intValue() + 1);
+        }
+        return occurrences;
+    }
+
+    /**
+     * Builds the index row for one distinct word of a text.
+     */
+    private SysSearchIndex buildSearchIndex(String word, String text, Integer key1, int occurrences) {
+        SysSearchIndex searchIndex = new SysSearchIndex();
+        searchIndex.setKeyWord(word);
+        searchIndex.setFullText(text);
+        searchIndex.setKeyInt1(key1);
+        // The sort value holds the number of times the word occurs in the text, so a word seen
+        // once gets 1 and a word seen three times gets 3.
+        searchIndex.setSortIer(occurrences);
+        return searchIndex;
+    }
 }
